When a table is introduced in a later schema version, any column marked as added in that same version is currently left out of the table's CREATE statement and emitted as a separate ADD statement at the same version. The table ends up built in two steps for one version. Columns that arrive together with their table should be part of its create statement.

For a table whose own addedIn is set, generateUpdateTable puts generateCreateTable(adapter, false) in first, as an update at that version. The create loop only writes columns whose addedIn is null. The update loop then groups every column with a non-null addedIn by version into add statements. A column that shares the table's version is therefore missing from the create statement. It comes back as an extra update carrying the same version, built from getAddSql. That means two updates for one version where one would do. Each update's SQL array holds one statement per column, so a version grouping several such columns adds several ALTERs. And if every column in such a table carries the table's version, the create statement comes out as "CREATE TABLE [t] ()", which is not usable SQL.

Take a table added in version 2 with columns id (no version), name (version 2) and score (version 3). Today the version-2 create contains only id's SQL. A second version-2 update adds name, and a version-3 update adds score. With the new behaviour, the version-2 create contains id and name. The only other update is the version-3 one for score. A table with no addedIn, holding id and name (version 2), still yields "CREATE TABLE [t] (" plus id's SQL and ")". Its update list still holds one version-2 update for name.

The key decision is how to recognise "same version". Versions are already grouped as Hashtable keys, so equals on IDBVersion is the notion of identity this code relies on. I use the same test rather than inventing an ordering, which the interface probably does not provide. Both places have to agree. The create loop accepts a column when its addedIn is null or equals the table's addedIn. The update loop skips exactly those columns. Otherwise a column would appear twice or not at all. When the table's addedIn is null, nothing changes: the equality test needs a non-null table version. The justInitialCreation path also returns early for versioned tables, so the initial schema is untouched.

The comma handling needs no change. A comma is still appended whenever another column follows, and a trailing one is trimmed. A skipped column in the middle leaves the comma between its neighbours intact. I mend the comment there, because the reason for skipping is now "a different version" rather than simply "having a version". The class header comment also says every versioned column becomes an add statement, which stops being true, so it gets corrected too.

A test should pin down the mixed case above. It should check that the list has exactly two updates, that the version-2 create statement holds name's creation SQL, and that no version-2 entry built from getAddSql exists. A second case, with an unversioned table, should confirm that generateCreateTable and generateUpdateTable still give what they give today.

@@ -2,7 +2,8 @@
  * Turns an IAdapter's table and columns into SQL: a CREATE TABLE statement for the initial schema
  * and a list of IDataBaseUpdate entries for later versions. Columns with no addedIn version go
  * into the create statement. A table that has its own addedIn gets its create statement as an
- * update at that version. Columns that have a version are grouped by version into add statements.
+ * update at that version, and columns added in that same version are written into it. Other
+ * columns that have a version are grouped by version into add statements.
  * Every column must be a ComplexColumn.
  */
 package com.fendavan.es.common.db.model;
@@ -43,12 +44,17 @@
 				IColumn c = columns[i];
 				if (c instanceof ComplexColumn) {
 					ComplexColumn cpxC = (ComplexColumn) c;
-					if (cpxC.getAddedIn() == null) {
+					// Columns added in the same version as the table belong to its create
+					// statement. A versioned table only gets here when justInitialCreation is
+					// false, since it returns early otherwise.
+					IDBVersion tableVersion = adapter.getTable().getAddedIn();
+					if ((cpxC.getAddedIn() == null) || ((tableVersion != null)
+							&& tableVersion.equals(cpxC.getAddedIn()))) {
 						strb.append(cpxC.getCreationSql());
 						// A comma follows a column whenever another column comes after it. If that
-						// later column is skipped for having a version, the dangling comma is
-						// trimmed below. For example, columns id and then name (added in 2) give
-						// just id's SQL between the parentheses.
+						// later column is skipped for having a different version, the dangling
+						// comma is trimmed below. For example, columns id and then name (added in
+						// 2) of an unversioned table give just id's SQL between the parentheses.
 						if (i + 1 < columnCount) {
 							strb.append(",");
 						}
@@ -82,7 +88,10 @@
 			IColumn c = columns[i];
 			if (c instanceof ComplexColumn) {
 				ComplexColumn cpxC = (ComplexColumn) c;
-				if (cpxC.getAddedIn() != null) {
+				IDBVersion tableVersion = adapter.getTable().getAddedIn();
+				// Columns that arrive together with the table are already in its create statement.
+				if ((cpxC.getAddedIn() != null) && ((tableVersion == null)
+						|| !tableVersion.equals(cpxC.getAddedIn()))) {
 					IDBVersion v = cpxC.getAddedIn();
 					if (updates.containsKey(v)) {
 						updates.get(v).add(cpxC);
